The station monitor dialog forgets which station it was opened for as soon as the system rebuilds it. After a rotation or another configuration change, the dialog comes back with no station, so tapping OK or dismissing it quietly does nothing, and monitoring never starts. After the process is killed and restored, the same empty dialog reappears and can never work. The dialog should keep its station across configuration changes, so that OK and dismissal still start monitoring. It should also stop showing itself when it has been brought back with no station at all.

Right now the station lives only in the mStation field. The field is assigned by setStation, which newInstance calls, and the comments there state openly that it is not part of the fragment's saved state. When the activity is destroyed and recreated for a configuration change, the fragment manager rebuilds the dialog with the no-argument constructor and restores only what is in its arguments and saved state. mStation is therefore null in the new instance. Both closing paths, the OK listener and onCancel, guard on mStation != null, so neither one crashes. Both silently skip startStationMonitorService instead, and the user gets no feedback at all.

Take a concrete case. The user picks a station, and StationsActivity calls newInstance(station) and shows the dialog under the tag "StationMonitorAlertDialog". The user then rotates the phone and taps OK. Under the present lines the recreated fragment has mStation == null, the if fails, and the service is never started. Pressing back instead gives exactly the same result. Without the rotation, OK calls startStationMonitorService(station) on the activity as intended.

The obvious fix would be to put the station into the arguments Bundle and read it back in onCreateDialog. That needs Station to be Parcelable or Serializable, and nothing in this class shows that it is. The bean lives elsewhere and would probably need to change. Writing some identifier of the station into the Bundle would also mean rebuilding a Station from it, and I don't want this dialog to depend on APIs it doesn't already use. Retaining the fragment instance needs nothing from Station. With setRetainInstance(true), the same Java object survives the configuration change and is re-attached to the new activity, so mStation simply stays set.

Retention has two well-known side effects for a DialogFragment, and I have to handle both. First, when the view is destroyed during a configuration change, the dialog's dismiss message still fires. That makes the retained fragment dismiss and remove itself, which would defeat the purpose. The usual remedy is an onDestroyView override that clears the dismiss message with getDialog().setDismissMessage(null) when getRetainInstance() is true, before calling super. Second, retention only covers configuration changes. If the process dies while the dialog is up, the fragment is recreated from saved state with a null station, just as today.

For that second case I want the dialog to stop pretending. A retained fragment does not go through onCreate again on a configuration change, so onCreate runs only on first creation and on recreation after process death. That makes it the right place to decide. In onCreate I call super first, because DialogFragment's own onCreate restores mShowsDialog from saved state and would overwrite anything set earlier. Then I call setRetainInstance(true), and if mStation is null I call setShowsDialog(false). With showsDialog false, onCreateDialog is never called and no dialog window is built. In onStart, after super, I call dismissAllowingStateLoss() when mStation is null. At that point there is no dialog to dismiss, so the call just removes the fragment from the manager. I use the state-loss variant because this happens during restoration, and I would rather not risk an exception over a transaction that only tidies up.

Consider the process-death example under each version. Today the restored dialog appears, OK and back both do nothing, and the fragment stays registered under its tag until it is closed. With the new lines nothing is shown, and the fragment is removed during its first onStart. The user is left on the stations screen and can pick the station again, which shows a fresh, working dialog.

One side effect of the onCreate check is that newInstance(null) now produces a fragment that never shows. Today such a dialog appears but can never do anything. Callers pass the station the user just selected, so the normal path is unchanged. setStation still works if called before show(), because onCreate runs only once the fragment is added.

Retention also changes which activity getActivity() returns over time, and the code already copes with that. The click listener and the checkbox listener are anonymous classes that call getActivity() at the moment of the event, not at build time. After re-attachment they reach the new activity, which is the one that must receive startStationMonitorService. Both closing paths do the same cast and call, and the cast's ClassCastException remark applies to both. I pull them into one private helper so that this contract is written down once. The OK listener and onCancel then both call it. The null check on mStation stays inside the helper as a safety net, though with the new lifecycle handling it should only matter when no station was ever supplied.

The checkbox keeps its present behaviour. Every toggle is still written to the main_settings preferences immediately, whichever way the dialog closes. After a rotation, the dialog's view hierarchy state is probably restored by DialogFragment as it is today, so the checkbox shows what the user left it at. Nothing about the preference key or the stored value changes.

Several comments become false and need fixing. The comment in setStation says the station is not saved with the fragment's state. The comment in newInstance says a recreated dialog starts with a null station. Both must now say that the station survives configuration changes through retention, and that only a rebuild after process death loses it. The onCancel comment stays accurate, since cancelling still starts monitoring just as OK does. I keep its wording next to the call.

Some things must stay as they are. The public names, the listener interface, newInstance and setStation keep their signatures. The activity still shows the dialog under the same tag. The existing test that asserts no fragment is registered under "StationMonitorAlertDialog" checks a case where the dialog is never shown. It does not touch this path and should still pass.

A test for this should show the dialog through newInstance with a station and recreate the activity. It should then find the fragment by its tag, check that it is the same instance, click the positive button, and verify that startStationMonitorService received the original station. A second case should restore the fragment with a null station, for example by showing newInstance(null), which goes through the same path. It should check that no dialog is shown and that, after the start step, findFragmentByTag returns null.

@@ -21,7 +21,8 @@
 public class StationMonitorAlertDialog extends DialogFragment {
 
     /**
-     * The selected station by the user
+     * The selected station by the user, kept across configuration changes because the
+     * fragment instance is retained
      */
     private Station mStation;
 
@@ -30,8 +31,8 @@
      * @param station the selected station
      */
     public void setStation(Station station) {
-        // Only this setter and newInstance assign the station; the field is not saved with the
-        // fragment's state.
+        // Only this setter and newInstance assign the station; the field is not written to the
+        // fragment's saved state, but the retained instance keeps it across configuration changes.
         mStation = station;
     }
 
@@ -41,10 +42,33 @@
      */
     public static StationMonitorAlertDialog newInstance(Station station) {
         StationMonitorAlertDialog frag = new StationMonitorAlertDialog();
-        // The station is kept in a field rather than in the arguments Bundle, so a dialog that the
-        // system recreates starts with a null station.
+        // The station is kept in a field rather than in the arguments Bundle. The fragment is
+        // retained, so the field survives configuration changes; only a dialog that the system
+        // rebuilds after the process was killed starts with a null station, and it removes itself.
         frag.setStation(station);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and the station it holds, across configuration changes such as a
+        // rotation. A retained fragment does not run onCreate again, so reaching this point
+        // without a station means the system rebuilt the dialog after the process was killed.
+        setRetainInstance(true);
+        if(mStation == null) {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog rebuilt without a station could never start the service, so it is removed
+        // instead of being shown with buttons that do nothing.
+        if(mStation == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,12 +95,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The host activity must implement
-                                // OnStationMonitorServiceListener, or the cast throws
-                                // ClassCastException.
-                                if(mStation != null) {
-                                    ((OnStationMonitorServiceListener) getActivity()).startStationMonitorService(mStation);
-                                }
+                                startMonitoring();
                             }
                         }
                 )
@@ -90,6 +109,27 @@
         super.onCancel(dialog);
         // Cancelling by back press or an outside touch starts monitoring exactly as OK does, so
         // dismissing never skips the service.
+        startMonitoring();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise have its dialog dismissed, and itself
+        // removed, when the activity is torn down for a configuration change.
+        if(getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ask the host activity to start the monitoring service for the selected station.
+     * The activity is looked up at call time, so after a configuration change the
+     * retained dialog reaches the activity it is attached to now.
+     */
+    private void startMonitoring() {
+        // The host activity must implement OnStationMonitorServiceListener, or the cast throws
+        // ClassCastException.
         if(mStation != null) {
             ((OnStationMonitorServiceListener) getActivity()).startStationMonitorService(mStation);
         }
